There is no way to drop a single door lock from the saved account. After a lock is unbound, the only route is a full refresh through the server device list. The profile should be able to forget one lock by its uid and persist that immediately, reporting whether anything was actually removed.

The door locks live in mDoorLockDevList. GetDoorLockDev searches that list linearly for the first entry whose getUid() equals the argument. Nothing removes an entry. The only paths that change the list are StoreUser(List<UserApi.DevItem>), which rebuilds all five lists from the server items, and FromJsonStr. A screen that has just unbound a lock either waits for a round trip or edits the public list itself and then remembers to call StoreUser(). Both are easy to get wrong.

I am adding a removal method next to GetDoorLockDev. It walks the singleton's mDoorLockDevList with an Iterator and drops every entry whose uid equals the argument. If at least one entry was removed it returns the result of StoreUser(). Otherwise it returns false and does not write. Working on instance and saving through StoreUser() matches how the StoreUser overloads already treat the singleton.

I use Iterator.remove so the existing list object is mutated in place rather than replaced. Code already holding the list reference, such as DevFragment's local copy, then sees the change. It also keeps working when the list is a subclass that records who modifies it, as LockTest does. That needs a java.util.Iterator import.

Removing all matches rather than only the first is deliberate. If a uid were somehow duplicated, GetDoorLockDev would keep finding the leftover copy.

A null uid matches nothing, because equals is called on the device's uid. The call then returns false without writing.

The separate per-device record written by DoorLockDevice.StoreDevice is not touched. That store is keyed elsewhere and probably has its own lifecycle, so clearing it stays the caller's job. Gateways and cameras are left out to keep this focused on the unbind case.

Example: with locks [A, B], removing "A" leaves [B] and saves the profile. A following GetDoorLockDev("A") returns null and the call returns true. Removing "C" from [A, B] leaves the list as it is, writes nothing and returns false. A test should pin down both outcomes and that the same list instance is kept.

@@ -23,6 +23,7 @@
 import com.daltenix.SharedPreferencesUtil;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -351,6 +352,25 @@
         return null;
     }
     /**
+     * Removes every door lock whose uid equals the argument from the singleton's list, in place,
+     * and saves the singleton. Returns false without saving when nothing matched. The per-device
+     * DoorLockDevice record is left as it is.
+     */
+    public boolean RemoveDoorLockDev(String uid)
+    {
+        boolean removed = false;
+        for(Iterator<DoorLockDev> it = instance.mDoorLockDevList.iterator(); it.hasNext(); ) {
+            if(it.next().getUid().equals(uid)) {
+                it.remove();
+                removed = true;
+            }
+        }
+        if(!removed) {
+            return false;
+        }
+        return StoreUser();
+    }
+    /**
      * Same first-match linear search over the gateways, returning null when no uid matches.
      */
     public GwDlDev GetGwDlDev(String uid)
